When an Edge content-restriction policy holds more than one row in the "EdgeContentRestriction" table, the payload builder silently throws away every row but the last. Each row is turned into a payload, but each new payload overwrites the previous one, and only the last is returned. Settings stored in earlier rows never reach the device and nothing signals that they were dropped. Every stored row should produce a payload, returned together in the order the rows are read. No rows should still give null, and a single row should give what it gives today.

Today createPayload walks the rows of "EdgeContentRestriction" with the iterator from dataObj.getRows. For each row it reads seventeen integer columns as boxed Integers and builds a new MacEdgeContentPayload. It copies every column that is neither null nor -1 onto that payload through the matching setter. The payload lives in the single local editPayload, which is declared outside the loop and reassigned on every pass. After the loop the method returns editPayload.getPayloadArray(), or null if the loop never ran.

The loss comes from that reassignment. The comments say openly that assigning the variable replaces any payload made for an earlier row and that only the final row's payload is returned. So it is a known limit, not an accident. It is still a gap in the method's job, though. The DataObject can carry several rows of the table, and whatever the admin stored in the earlier ones is dropped without a trace. The header comment, the Javadoc and the in-loop comment all describe this last-row-wins behaviour, so all three become false once the limit goes and have to be rewritten.

I want each row to keep producing its own payload, exactly as now, and the results of all rows joined in iteration order. The way the rest of the method is written already points at this. Each row starts from a fresh payload on purpose, so that a row does not inherit values from the row before it. That independence only makes sense if each row's payload is really sent. So I keep the per-row construction untouched and, at the end of each pass, collect that row's payloads into a List<IOSPayload> declared next to the other locals. After the loop I turn the list into an IOSPayload[] with toArray.

One alternative would be to build a single payload before the loop and let later rows fill in or override columns. That would merge the rows into one set of settings. But it contradicts the documented per-row independence and quietly invents a precedence rule between rows that nothing in the stored data expresses. Another option would be to reject or warn on more than one row, but that still delivers nothing from the extra rows. Collecting every row keeps each row's meaning as it is stored.

I collect the output of getPayloadArray rather than the MacEdgeContentPayload object itself. The method already hands that array to its caller today, and the payload class may wrap or expand itself in it. Taking its elements as they come keeps the shape of each row's contribution the same as a single-row call produces now. I copy the elements with a plain indexed loop into the list. That needs only java.util.ArrayList and java.util.List, added next to the existing Iterator import, and it matches the older style of the file, with its raw Iterator and explicit casts. I do not filter null elements out of a row's array, because the single-row result does not filter them either.

The empty and single-row cases need care, because the caller should see no difference there. With no rows, editPayload stays null, and I keep that exact test for the final return, so the result is still null. With one row, the list receives exactly the elements of that row's getPayloadArray in the same order. The toArray copy is then element-for-element what the old return gave. It is a new array object, which is probably harmless, since the array was produced freshly for the caller anyway.

There is one residual difference. If getPayloadArray ever returned null for a row, the old single-row path returned that null. The new code skips a null row array instead of failing on it and returns an empty array. I think getPayloadArray probably never returns null for a payload that was just constructed, but the guard keeps a second row from crashing the whole build if it ever does.

The constructor arguments (1, "MDM", "EdgeContent Restriction Policy", "Edge Content") are fixed and shared by every payload. With several rows, the returned array will hold payloads that carry the same values. Whether the surrounding profile tolerates that still has to be checked. I leave those arguments as they are because other code or stored profiles may rest on them. I rewrite the comment at the constructor so that it no longer claims earlier payloads are lost. It now says they were collected before the variable is reassigned.

For an example, take two rows. Row A has ALLOW_FLASH 1 and COOKIES -1, and row B has ALLOW_FLASH null and COOKIES 2, with every other column null in both. Under the present lines, the loop builds A's payload with flash set to 1 and cookies unset, then discards it. It builds B's payload with cookies set to 2 and flash unset, and returns B's array alone, so the flash setting from A never leaves the server. Under the new lines, A's payload is built the same way and its array elements go into the list first. B's follow, and the returned array carries both, probably one element each, A first. For a single row with DEFAULT_JAVASCRIPT_SETTING 2, the old and new results both hold that row's payload with only the JavaScript setting applied.

The caller in DO2IOSPayloadHandler creates a DO2MacEdgeContentPayload for case 64075 and probably appends the returned array into the profile it is assembling. A longer array should flow through without changes there, but that is worth confirming. The method signature, its thrown exceptions and the column names stay the same, so no stored format or setting is touched.

A test should pin down several things. Zero rows gives null. One row gives an array equal to that row's getPayloadArray, with the -1 and null columns left unset. Two rows with different values give both payloads in iteration order, and the second row does not inherit a value that only the first row set. A row holding only -1 and null columns should still produce its own, otherwise empty, payload rather than being dropped. That matches how the present loop already treats such a row.

@@ -2,8 +2,8 @@
  * Turns stored Edge browser content-restriction settings into a device payload. The DataObject
  * passed in is read for rows of the "EdgeContentRestriction" table, and each row's integer columns
  * are copied onto a MacEdgeContentPayload through its setters. Columns that are null or -1 are
- * left unset on the payload. The payload built from the last row read becomes the method's result,
- * as an IOSPayload array.
+ * left unset on the payload. Every row yields its own payload, and the payload arrays of all rows
+ * are joined, in the order the rows are read, into the IOSPayload array the method returns.
  */
 package com.me.bmp.server.transform.edge;
 
@@ -13,20 +13,24 @@
 import com.me.bmp.server.payload.IOSPayload;
 import com.me.bmp.server.payload.edge.MacEdgeContentPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class DO2MacEdgeContentPayload {
 	/**
 	 * Builds a fresh payload for each row, so a row does not inherit values from the row before
-	 * it. When the table has several rows, only the payload from the final row is returned; when
-	 * it has none, null is returned.
+	 * it. The payloads of all rows are returned together, in the order the rows are read, so a
+	 * single row gives the same array as its own payload; when the table has no rows, null is
+	 * returned.
 	 */
 	public IOSPayload[] createPayload(DataObject dataObj) throws DataAccessException, JSONException{
 		Iterator i = null;
 		Row row = null;	
 		MacEdgeContentPayload editPayload = null;
+		List<IOSPayload> payloads = new ArrayList<IOSPayload>();
 
 		// The iterator yields only rows of the named table, so other tables held in the same
 		// DataObject do not affect the result.
@@ -54,8 +58,8 @@
 			Integer defautlinsecurecontentsetting = (Integer)row.get("DEFAULT_INSECURE_CONTENT_SETTING");
 			Integer defaultwebusbguardsettings = (Integer)row.get("DEFAULT_WEB_USB_GUARD_SETTING");
 			// The constructor arguments are fixed and taken from no column, so every payload built
-			// here shares them. Assigning this variable also replaces any payload made for an
-			// earlier row.
+			// here shares them. The payload made for an earlier row has already been collected at
+			// the end of its pass, so assigning this variable does not lose it.
 			editPayload = new MacEdgeContentPayload(1, "MDM", "EdgeContent Restriction Policy", "Edge Content");
 			// The null test must come first, because the -1 comparison unboxes the Integer and
 			// would throw NullPointerException on null. A value of -1 is skipped in the same way
@@ -94,9 +98,19 @@
 				editPayload.setDefaultInsecureContentSetting(defautlinsecurecontentsetting);
 			if(defaultwebusbguardsettings!=null && defaultwebusbguardsettings!=-1)
 				editPayload.setDefaultWebUSBGuardSetting(defaultwebusbguardsettings);
+			// Collect this row's payloads before the next row replaces editPayload, keeping the
+			// rows in the order the iterator returns them. A row whose payload array is null
+			// contributes nothing instead of failing the whole build.
+			IOSPayload[] rowPayloads = editPayload.getPayloadArray();
+			if(rowPayloads != null){
+				for(int p = 0; p < rowPayloads.length; p++){
+					payloads.add(rowPayloads[p]);
+				}
+			}
 		}
-		// getPayloadArray is called only when at least one row produced a payload.
-		return editPayload == null ? null : editPayload.getPayloadArray();
+		// editPayload stays null only when the table had no rows; otherwise the payloads of
+		// every row are returned together.
+		return editPayload == null ? null : payloads.toArray(new IOSPayload[payloads.size()]);
 	}
 	
 }
